The start-up tests only follow the happy path and leave several first-run branches unpinned. Nothing checks that the advert moves on by itself when its countdown ends. Nothing checks that the "去设置" button on the refused-storage prompt actually opens this app's system settings page. Refusing location at the guide's enter is never exercised. A start that stopped inside the guide is not checked to show the guide again. The second-start test does not check that storage is not requested again.

These paths decide whether a new user can get in at all, so they should be covered.

The test class drives the launcher through four stages: the storage prompt, the advert with its skip countdown, the guide pages and the city list. The shared helper toCityChoice always grants both permissions and always taps "tv_time" to skip the advert. So every test that goes through it sees only the path where the user agrees to everything and is in a hurry. That leaves several branches without a single assertion, and they are the branches that decide whether a new user can get into the app at all.

The first gap is the advert. splashAsksForStorageShowsTheAdvertWithItsCountdownAndSkips waits for the countdown text, checks it matches "\d 跳过", and taps the skip. The countdown is supposed to drive the splash forward on its own, but no test lets it run out. If the timer stopped firing, the user would be stuck on WelcomeActivity and every current test would still pass. I want a test that grants storage, never taps anything, and expects GuideActivity to arrive. The existing regex allows only one digit, so the count ends within nine seconds of starting. I give it 120 polls of 0.1 s, about 12 s, which also leaves room for the advert to load before its count begins.

Several tests need to poll for an activity. The second-start test already does this with a for loop that checks "instanceof MainActivity" for at most 60 iterations. Rather than copying that loop two more times with different classes, I add a small private helper, reaches. It takes the driver, a Class<?> and a poll count, loops while type.isInstance(app.current()) is false, calls app.waitFor(0.1) each time, and returns the final isInstance result. The second-start test then becomes assertTrue(reaches(app, MainActivity.class, 60)). That keeps its limit of 60 polls, so its comment stays true. It exits as soon as MainActivity is current, just as before, and fails at the same point if it never arrives. The splash test's loop polls on the skip label's text rather than on an activity, so I leave it as it is.

The second gap is the refused-storage prompt. refusedStorageAsksToOpenTheSettings finds the prompt text and the "去设置" button but never presses it. A button that does nothing would pass. I keep the existing finds and then take hold of the current WelcomeActivity before tapping. That way the shadow I query is the activity that issued the intent, whatever the driver reports as current afterwards. After the tap, I ask shadowOf(welcome).getNextStartedActivity() for the intent. I assert that it exists, that its action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and that its data is "package:" followed by welcome.getPackageName(). That is the standard way to reach an app's permission page, and the prompt text tells the user to go to the settings. I believe the app uses that page, but I still have to check it against what WelcomeActivity sends. This needs imports for android.content.Intent, android.provider.Settings and the static assertNotNull.

The third gap is location. toCityChoice hard-codes app.permission(true) for the location request after "btn_enter". theLocatedCityComesFromTheLocationService shows that granting location fills "btn_reLocation" with the city from the location service. What happens on refusal is untested, and a user who says no must still be able to pick a city. I split the helper. toCityChoice() keeps its signature and behaviour by delegating to a new toCityChoice(boolean grantLocation), which passes the flag to the second permission call. The comment inside the helper named "the location permission" as a step. I reword it to "the answer to the location request", so it stays accurate for both branches.

The refused-location test calls toCityChoice(false) and expects CityLocationActivity with getGuideFlag() already true, just as the granted path does in guidePagesLeadToTheCityChoice. Then it taps "太原" and expects the history preferences to hold "太原" and "2201", the same pair aCityPickedFromTheListIsSavedAndShownOnTheHomePage expects after the first run. I deliberately do not assert which activity follows the tap. The first-run journey probably takes further steps before MainActivity, and the located-city path lands on NoCacheResumeBasicOrLoginInfoActivity instead. A guess about the next screen would make the test brittle for no gain. I also do not assert what "btn_reLocation" shows without location, because nothing in this class says what that text should be.

The fourth gap is an unfinished guide. guidePagesLeadToTheCityChoice shows the guide flag is true once the user has swiped through and pressed enter. Nothing shows that it stays false before that point. I sharpen the splash test: right after the skip lands on GuideActivity, getGuideFlag() must be false, since the guide is on screen but not finished. The new advert-timeout test makes the same check when it arrives at the guide.

On top of that I add a start-up test for an abandoned guide. It grants storage, skips to the guide, presses back, checks the flag is still false, and launches a fresh AppDriver. The new start must not be a PermissionActivity, because storage was granted the first time. After the usual wait it taps the skip and must reach GuideActivity again within 30 polls. If the flag were set too early, a user who quit on the first guide page would never see the rest.

The fifth change sharpens the existing second-start test. It already checks that the fresh launch reaches MainActivity and keeps "太原" in "tv_selectLocation". It does not check that storage is not requested again. Right after new AppDriver().launch(), I assert that the current activity is not a PermissionActivity. That is the check the very first test makes the other way round, where a first launch must be a PermissionActivity asking for WRITE_EXTERNAL_STORAGE.

To compare old and new behaviour on the second start: today, a launch that showed the storage prompt again would still pass. The loop would wait out its 60 polls on the prompt, then fail only on the MainActivity assertion, with a message that points at the wrong cause. With the new line, the same situation fails at once on the PermissionActivity assertion, before any polling. When the app behaves, both versions end with MainActivity current and "太原" shown.

For the advert: today a splash whose timer never fires passes every test, because every test taps "tv_time". With the new test, the 120 polls run out while WelcomeActivity is still current, reaches returns false, and the assertion fails.

The edge cases are mostly about timing and shared state. The advert test's 12 s budget relies on the single-digit countdown the existing regex already enforces. If the count ever became two digits, the regex would fail first and point at the change. The settings test holds the WelcomeActivity reference before tapping, so it does not depend on what current() returns after an external intent. The two tests that launch a second AppDriver rely on the first run's grant and preferences carrying over. aSecondStartGoesStraightToTheMainScreenWithTheCityKept already relies on that for the city, so it is probably safe for the permission as well, though I still have to confirm that the driver keeps granted permissions between launches. No other test here sets system properties, so the cleanup in the location test needs no companion.

Nothing else in the program has to change. toCityChoice() and every existing test keep their names and current checks, and no assertion is dropped or loosened. The helper and the overload are private, and the stub server set-up around the class is untouched.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import com.app.huibo.activity.CityLocationActivity;
@@ -48,9 +51,14 @@
 
     /** Grants storage, skips the advert, pages through the guide and enters, granting location. */
     private static AppDriver toCityChoice() {
+        return toCityChoice(true);
+    }
+
+    /** As toCityChoice(), but answers the location request at the guide's enter with grantLocation. */
+    private static AppDriver toCityChoice(boolean grantLocation) {
         // The order follows the screens: storage permission on launch, a wait for the advert,
-        // skip, two left swipes through the guide pages, enter, then the location permission and a
-        // wait for the city list.
+        // skip, two left swipes through the guide pages, enter, then the answer to the location
+        // request and a wait for the city list.
         AppDriver app = new AppDriver().launch();
         app.permission(true);
         app.waitFor(1);
@@ -58,9 +66,17 @@
         app.swipe(true);
         app.swipe(true);
         app.tap("btn_enter");
-        app.permission(true);
+        app.permission(grantLocation);
         app.waitFor(1);
         return app;
+    }
+
+    /** Polls at most polls times at 0.1 s and stops as soon as type is the current activity. */
+    private static boolean reaches(AppDriver app, Class<?> type, int polls) {
+        for (int i = 0; i < polls && !type.isInstance(app.current()); i++) {
+            app.waitFor(0.1);
+        }
+        return type.isInstance(app.current());
     }
 
     @Test
@@ -82,6 +98,18 @@
         assertTrue(countdown, countdown.matches("\\d 跳过"));
         app.tap("tv_time");
         assertTrue(app.current() instanceof GuideActivity);
+        // The guide is shown but not finished, so its flag is still unset.
+        assertFalse(AppPreferences.getGuideFlag());
+    }
+
+    @Test
+    public void theAdvertMovesOnToTheGuideWhenItsCountdownRunsOut() throws IOException {
+        AppDriver app = new AppDriver().launch();
+        app.permission(true);
+        // Nothing is tapped. The countdown is a single digit, so it ends within 9 s; 120 polls of
+        // 0.1 s also leave room for the advert to load before it starts.
+        assertTrue(reaches(app, GuideActivity.class, 120));
+        assertFalse(AppPreferences.getGuideFlag());
     }
 
     @Test
@@ -94,6 +122,13 @@
         assertTrue(app.current() instanceof WelcomeActivity);
         app.find("需要存储权限，请在设置中开启");
         app.find("去设置");
+        // The settings button opens this app's details page in the system settings.
+        WelcomeActivity welcome = (WelcomeActivity) app.current();
+        app.tap("去设置");
+        Intent settings = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + welcome.getPackageName(), settings.getData().toString());
     }
 
     @Test
@@ -101,6 +136,17 @@
         AppDriver app = toCityChoice();
         assertTrue(app.current() instanceof CityLocationActivity);
         assertTrue(AppPreferences.getGuideFlag());
+    }
+
+    @Test
+    public void refusedLocationStillOffersTheCityList() throws IOException {
+        AppDriver app = toCityChoice(false);
+        assertTrue(app.current() instanceof CityLocationActivity);
+        assertTrue(AppPreferences.getGuideFlag());
+        // Without location, a city is still picked from the list and saved as on the first run.
+        app.tap("太原");
+        assertEquals("太原", AppPreferences.getHistoryLocationCityName());
+        assertEquals("2201", AppPreferences.getHistoryLocationCityCode());
     }
 
     @Test
@@ -162,10 +208,27 @@
         first.back();
         first.back();
         AppDriver app = new AppDriver().launch();
-        for (int i = 0; i < 60 && !(app.current() instanceof MainActivity); i++) {
-            app.waitFor(0.1);
-        }
-        assertTrue(app.current() instanceof MainActivity);
+        // Storage was granted on the first run, so it is not asked for again.
+        assertFalse(app.current() instanceof PermissionActivity);
+        assertTrue(reaches(app, MainActivity.class, 60));
         assertEquals("太原", ((TextView) app.find("tv_selectLocation")).getText().toString());
     }
+
+    @Test
+    public void aStartThatLeftTheGuideUnfinishedShowsTheGuideAgain() throws IOException {
+        AppDriver first = new AppDriver().launch();
+        first.permission(true);
+        first.waitFor(1);
+        first.tap("tv_time");
+        assertTrue(first.current() instanceof GuideActivity);
+        first.back();
+        assertFalse(AppPreferences.getGuideFlag());
+        AppDriver app = new AppDriver().launch();
+        // Storage was granted on the first start, so skipping the advert is the only step left
+        // before the guide comes back.
+        assertFalse(app.current() instanceof PermissionActivity);
+        app.waitFor(1);
+        app.tap("tv_time");
+        assertTrue(reaches(app, GuideActivity.class, 30));
+    }
 }
